There is no way to remove several cached downloads for the signed-in user in one go. Clearing a selection means deleting entries one at a time, and the method that accepts a list of ids removes every download the user has. We want a batch removal that touches only the chosen audios. It should either apply completely or not at all, and report how many records it removed.

Besides deleteAllAudioDownload, which clears every user's rows, two removal paths exist for download rows today. deleteAudioDownloadModel(long audioID) runs one `delete from AudioDownloadModel where userid=? and audioid=?` per call. deleteAudioDownloadingAll(List<Long> alCacheIds) takes a list but never reads it: its single statement filters only on userid, so it wipes all of the current user's rows. The download screens already remove entries by calling deleteAudioDownloadModel with an item's audio id. A multi-select removal would therefore issue one separate write per item. It gets no atomicity, and it cannot tell whether anything was actually deleted, because deleteAudioDownloadModel returns void.

I could make deleteAudioDownloadingAll honour its list, since the parameter already suggests that. But its body and its comment say it clears everything for the user, and any caller relying on that would silently start keeping rows. So I leave it alone and add a separate synchronized batch method next to deleteAudioDownloadModel. It wraps the per-id deletes in one transaction: beginTransaction, setTransactionSuccessful, then endTransaction in finally. It uses db.delete with bound arguments and sums the affected-row counts it returns. Building one `audioid in (...)` string would also work. A loop with the same `userid=? and audioid=?` selection keeps every value bound, avoids an argument-count limit on long selections, and mirrors the existing single delete. I also extend the comment on deleteAudioDownloadingAll to say plainly that alCacheIds is not consulted and to point at the new method, so nobody reaches for the wrong one.

For edge cases, a null or empty list returns 0 without opening a transaction. Null entries inside the list are skipped instead of becoming the string "null". Duplicate ids are harmless: the second delete matches nothing and adds 0. If any delete throws, the transaction is never marked successful, endTransaction rolls everything back, and the method returns 0 to match. That follows the file's habit of printing the stack trace and returning a neutral value. The user filter comes from DataHelper exactly as in the other methods, so another user's rows with the same audio id are never touched.

As an example, take user 42 with download rows for audio ids 5, 8 and 13. Passing [5, 13] to deleteAudioDownloadingAll today removes all three rows. Calling deleteAudioDownloadModel for 5 and then 13 leaves 8, but as two independent writes with no result. The new method removes rows 5 and 13 in one transaction, returns 2 and keeps 8. With [5, 5, 99] it removes row 5 and returns 1.

A test should seed rows for two users that share an audio id. It should check that only the current user's selected rows disappear and that the returned count is right. It should also check that an empty list leaves the table untouched, and that a failure midway leaves every row in place.

@@ -233,6 +233,37 @@
         }
 
         /**
+         * 批量删除用户声音缓存
+         * Removes the current user's rows for the given audio ids in one transaction and returns
+         * how many rows went away. A null or empty list deletes nothing; null entries are skipped.
+         * When any delete fails the whole batch is rolled back and 0 is returned.
+         */
+        synchronized public int deleteAudioDownloadModels(List<Long> audioIDs) {
+            if (audioIDs == null || audioIDs.isEmpty()) {
+                return 0;
+            }
+            String userArg = String.valueOf(DataHelper.getInstance().getUserNumber());
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (Long audioID : audioIDs) {
+                    if (audioID == null) {
+                        continue;
+                    }
+                    deleted += db.delete("AudioDownloadModel", "userid=? and audioid=?",
+                            new String[]{userArg, String.valueOf(audioID)});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleted = 0;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
          * Clears the download rows of every user, not only the current one.
          */
         public void deleteAllAudioDownload() {
@@ -240,7 +271,8 @@
         }
 
         /**
-         * Removes all download rows belonging to the current user.
+         * Removes all download rows belonging to the current user. alCacheIds is not consulted;
+         * use deleteAudioDownloadModels to remove only selected audios.
          */
         public void deleteAudioDownloadingAll(List<Long> alCacheIds) {
             long userNumber = DataHelper.getInstance().getUserNumber();
